Scrolling to the bottom of the order list asks the server for the next page, but the reply replaces everything on screen. The earlier orders disappear and every checked box is cleared, so orders from two pages can never be merged or deleted together. Pull-to-refresh steps back one page instead of reloading the start. A new search keeps whatever page number was reached. Load-more should add the next page below the rows already shown and keep their checks. Refresh, a new search and returning to the screen should start again at the first page.

Today `LOADTYPE` is declared as 0 and nothing ever sets it to anything else. So every reply that reaches `listHandler` takes the refresh path. Mark is reset, and all the parallel lists (`originList` through `shipperNameList`, plus `IDList`, `checkedItem` and `mFlag`) are replaced before the parse loop. The `if (LOADTYPE == 0)` check then clears `data` before `data.addAll(pageOrders)`. `onLoad` only does `page++` and reloads, so a load-more simply swaps the visible page for the next one. The comment on `LOADTYPE` even says that another value "would" append, but no such path works.

It is not enough to set `LOADTYPE` to 1 in `onLoad`. The rows and the parallel lists must grow together, because the whole screen indexes by position. `onItemClick` reads `IDList.get(position - 1)` and the other lists at the same index. `mark` holds positions that `deleteData` and the merge button turn into IDs. If `data` were appended while the lists were replaced, row 15 would point past the end of `IDList`. So in append mode every position-keyed list must be left in place and extended by exactly the rows of the new reply.

Take an example. Page 1 returns ten orders with IDs 1 to 10. The user checks the fourth row, so `mark` is ["3"]. A load-more then returns IDs 11 to 20. Today `page` becomes 2 and `mark` is reset. `IDList` becomes ["11".."20"], `data` holds only the ten new rows, and the check on ID 4 is gone. After my change `data` holds twenty rows and `IDList` holds "1" to "20". `mark` is still ["3"], which still resolves to ID "4". Tapping list position 15 reads index 14, which is ID "15".

In `listHandler` I wrap the existing reset block in `if (LOADTYPE == 0)`. I move `data.clear()` and `loadedRows.clear()` into that block, and I remember `int start = originList.size()` just before the unchanged parse loop. The loop that builds `Zuoyedan` rows then runs from `start`, not 0. That way `pageOrders` still holds only this reply's rows, as its field comment says, and `data.addAll(pageOrders)` appends in both modes. In refresh mode `start` is 0, so that path behaves as before.

A partial parse needs care. Today a missing key throws halfway through the loop, after some lists have already been extended. In refresh mode that was tolerated, because the next refresh replaced everything anyway. In append mode it would leave the lists longer than `data`, and every later page would be off by the half-parsed rows. Rather than trimming afterwards, I read every key of every order once before any list is touched, with the same `getString` and `getInt("ID")` calls the parse loop uses. The second pass then cannot throw, and a bad reply lands in the catch with the lists still matching the rows shown. I considered rewriting the parse loop to build `Zuoyedan` objects first and copy them into the lists. That would rewrite far more code for the same guarantee.

The hand-off also differs between the modes. `initData` builds a new `DispatcherMainAdapter`, whose constructor resets `mFlag`, so calling it on a load-more would uncheck every box. In append mode I only call `loadData(1)`. After a second, `resultHandler` case 1 copies `data` into `loadedRows`, calls `list.onLoadComplete()` and notifies the existing adapter. New positions are missing from `mFlag`, and `getView` already draws missing positions unchecked. `checkedItem` gains one `false` per parsed order, so `checkedItem.set(p, ...)` stays in range. I must not clear `loadedRows` in append mode. The adapter stays attached, and shrinking its backing list without a notify is exactly what makes a `ListView` complain.

`onLoad` currently also calls `loadData(1)` right away. That hand-off fires one second later whether or not the reply has arrived. It probably ends the list's loading state early and lets the next scroll trigger another `onLoad`, so `page` could be raised twice while one request is still in flight. I drop that call. The reply path now ends the load state itself, and every failure path ends it through a small `cancelLoadMore` helper. Only when `LOADTYPE` is 1, that helper lowers `page` again and schedules `loadData(1)`, so the list leaves its loading state with the rows it already had and the same page is asked for on the next scroll.

Every failure reaches that helper. That covers the offline branch in `upData`, the offline and empty-result branches in `listHandler`, a `Success` of false, and the catch. For a failed refresh, `Success` false still calls `initData` as before, and the other branches do nothing extra for a refresh. An empty `List` array now splits by mode. On a load-more it means there are no more pages: it shows a new "没有更多作业单了" toast and keeps everything shown. On a refresh it keeps the old "暂时没有作业单信息，请稍候" toast, then runs through the normal path with zero orders. The lists are then emptied too, where before only `mark` and `data` were cleared and the lists were left stale.

Every other way into a load has to reset the mode, or a stale 1 left from the last load-more would append a duplicate page. `onRefresh` now sets `page = 1` and `LOADTYPE = 0`. A pull-to-refresh shows the first page again instead of stepping back one, so from page 3 it now goes to 1, not 2. It keeps its own `loadData(0)`, which ends the refresh state even when `upData` finds no network. The search click sets the same two values. A new filter should start at its first page, not at whatever page the previous filter had reached. `onStart` does the same. Returning from the goods source screen reloads page 1 fresh, since orders may have changed there. The success branch of the delete handler already sets `page = 1`, and it gains `LOADTYPE = 0` next to it.

One edge case remains. If a pull-to-refresh started while a load-more reply was still pending, `LOADTYPE` would already be 0 when that reply arrives. It would then be treated as a refresh. `search` is disabled during loads, and the list probably does not offer refresh while it is loading, so I accept that. `resultHandler` still passes `result.size()`, the total of `data`, to `setResultSize`. Whether the list uses that number to decide that no more pages exist still has to be checked against its own logic.

Several comments become false and need mending. The class header says `listHandler` always calls `initData`. The `page` field comment says `onRefresh` lowers it. The `LOADTYPE` comment describes only the refresh case. The `onLoad` and `onRefresh` javadocs describe the old page arithmetic. In `listHandler`, the comments about lists being replaced before the loop, about a missing key throwing mid-loop, and about `loadedRows` being emptied all need new wording. `upData`'s javadoc should also mention that it ends a pending load-more when offline.

Nothing changes in the request itself. `loadOrdersTask` still sends `CustomName`, `Page`, `ReceArea` and `CompanyID` in the same form. The only difference is which page numbers are sent and when. The intents sent to the goods source screen carry the same extras as before, now taken from the accumulated lists.

A test should load two pages and check the visible count. After loading page 1 and then page 2, the list shows both pages' rows. A check made on page 1 still holds, and tapping a row from page 2 sends that row's ID. A second test should give page 2 an order missing `GoodsName`. The reply should be rejected, `page` should return to 1 and the list should still show only page 1. Then a refresh after two load-mores should request `Page` 1 and show only its rows with no checks. Finally, a load-more that returns an empty array should keep all rows and leave the next load-more asking for the same page number.

@@ -2,9 +2,10 @@
  * Shows a paged, checkable list of operation orders fetched from a server, and lets the user
  * delete the checked orders or pass them on to UiSureGoodsSourceActivity. Loading starts in
  * upData, which runs loadOrdersTask on a worker thread; the reply lands in listHandler, which
- * rebuilds the parallel per-field lists and the Zuoyedan rows, then calls initData. initData
- * attaches a new adapter and calls loadData, which after one second hands the shared data list to
- * resultHandler to fill loadedRows and redraw. Deletion follows the same pattern through
+ * builds the Zuoyedan rows and the parallel per-field lists. A refresh replaces them and calls
+ * initData, which attaches a new adapter; a load-more appends them and keeps the adapter. Either
+ * way loadData then hands the shared data list, after one second, to resultHandler to fill
+ * loadedRows and redraw. Deletion follows the same pattern through
  * deleteOrdersTask and handler. The checked-row state lives in mark, checkedItem and mFlag, all
  * keyed by row position.
  */
@@ -67,8 +68,9 @@
 	ArrayList<Boolean> checkedItem = new ArrayList<Boolean>();
 
 	/**
-	 * Sent as Page in the load request; starts at 1, onLoad raises it and onRefresh lowers it but
-	 * never below 1.
+	 * Sent as Page in the load request; starts at 1, onLoad raises it by one, and a refresh, a
+	 * search, a successful delete or a return to the screen sets it back to 1. A load-more that
+	 * adds no rows lowers it again, so the same page is asked for next time.
 	 */
 	private int page = 1;
 
@@ -133,10 +135,11 @@
 	ArrayList<String> deleteResults = null;// 删除作业单返回结果
 
 	/**
-	 * When 0, listHandler clears data before appending the new page, so the list shows only the
-	 * latest reply.
-	 */
-	private int LOADTYPE = 0; // 加载类型，0为刷新
+	 * When 0, listHandler clears data, the selection and every position-keyed list before adding
+	 * the new page, so the list shows only the latest reply. When 1, set by onLoad, the page is
+	 * appended to all of them and the checked rows stay checked.
+	 */
+	private int LOADTYPE = 0; // 加载类型，0为刷新，1为加载更多
 
 	/**
 	 * Finds the views and wires the buttons; onCreate must call it before anything reads toast,
@@ -265,6 +268,7 @@
 							// selection are reset and the first page is reloaded, because the old
 							// positions no longer match the server's list.
 							page = 1;
+							LOADTYPE = 0;
 							loadedRows = new ArrayList<Zuoyedan>();
 							mark = new ArrayList<String>();
 							originList = new ArrayList<String>();// 始发地
@@ -348,13 +352,15 @@
 			if (!NetUtil.isConnected()) {
 				toast.ToastShow(context, null, "请检查网络连接");
 				search.setEnabled(true);
+				cancelLoadMore();
 			} else {
 				if (orderResults.size() == 0) {
 					toast.ToastShow(context, null, "服务器异常，请重试");
 					search.setEnabled(true);
+					cancelLoadMore();
 				} else {
 					// The newest reply is parsed; Success false or a parse error shows a failure
-					// toast, and an empty List array clears data before redrawing.
+					// toast, and an empty List array on a refresh clears data before redrawing.
 					String zuoYeData = orderResults.get(orderResults.size() - 1);
 					System.out.println("作业单列表：" + zuoYeData);
 					try {
@@ -362,36 +368,59 @@
 						boolean b = backJson.getBoolean("Success");
 						if (b) {
 							JSONArray arr = backJson.getJSONArray("List");
-							if (arr.length() == 0) {
-								toast.ToastShow(context, null, "暂时没有作业单信息，请稍候");
-								// Clearing mark and data here empties the shown list when a search
-								// finds nothing.
-								mark = new ArrayList<String>();
-								data.clear();
-								initData();
+							if (arr.length() == 0 && LOADTYPE == 1) {
+								// A load-more past the last page keeps the rows and the
+								// selection already shown.
+								toast.ToastShow(context, null, "没有更多作业单了");
 								search.setEnabled(true);
+								cancelLoadMore();
 							} else {
-								// All lists are replaced before the loop, so positions always
-								// restart at 0 for the new reply.
-								mark = new ArrayList<String>();
-								originList = new ArrayList<String>();// 始发地
-								destinationList = new ArrayList<String>(); // 目的地
-								loadPerList = new ArrayList<String>(); // 装货人
-								receiverList = new ArrayList<String>(); // 收货人
-								goodsNameList = new ArrayList<String>(); // 货物名称
-								weightList = new ArrayList<String>(); // 重量
-								volList = new ArrayList<String>(); // 体积
-								countList = new ArrayList<String>(); // 件数
-								demandList = new ArrayList<String>(); // 运输要求
-								backBillCodeList = new ArrayList<String>();// 回程单号
-								workCodeList = new ArrayList<String>(); // 作业单号
-								IDList = new ArrayList<String>(); // 作业单ID
-								checkedItem = new ArrayList<Boolean>();
-								mFlag = new HashMap<Integer, Boolean>();
-								shipperNameList = new ArrayList<String>(); // 托运人
-
-								// Any missing key makes getString or getInt throw, which drops the
-								// whole reply into the catch below.
+								if (arr.length() == 0) {
+									// On a refresh an empty reply takes the same path as any
+									// other, so mark, data and every list end up empty.
+									toast.ToastShow(context, null, "暂时没有作业单信息，请稍候");
+								}
+								// Every order is read once before any list is touched: a missing
+								// key makes getString or getInt throw and drops the whole reply
+								// into the catch below while the lists still match the rows shown.
+								String[] keys = { "LoadingArea", "ReceivingRegion",
+										"LoadingPer", "ReceivingPer", "GoodsName",
+										"GoodsGrossWeight", "GoodsVolume", "GoodsNum",
+										"ItemName", "BookingBillCode", "ShipperName",
+										"OperationBillCode" };
+								for (int i = 0; i < arr.length(); i++) {
+									JSONObject obj = arr.getJSONObject(i);
+									for (String key : keys) {
+										obj.getString(key);
+									}
+									obj.getInt("ID");
+								}
+								if (LOADTYPE == 0) {
+									// A refresh replaces every position-keyed list, the
+									// selection and the rows, so positions restart at 0.
+									mark = new ArrayList<String>();
+									originList = new ArrayList<String>();// 始发地
+									destinationList = new ArrayList<String>(); // 目的地
+									loadPerList = new ArrayList<String>(); // 装货人
+									receiverList = new ArrayList<String>(); // 收货人
+									goodsNameList = new ArrayList<String>(); // 货物名称
+									weightList = new ArrayList<String>(); // 重量
+									volList = new ArrayList<String>(); // 体积
+									countList = new ArrayList<String>(); // 件数
+									demandList = new ArrayList<String>(); // 运输要求
+									backBillCodeList = new ArrayList<String>();// 回程单号
+									workCodeList = new ArrayList<String>(); // 作业单号
+									IDList = new ArrayList<String>(); // 作业单ID
+									checkedItem = new ArrayList<Boolean>();
+									mFlag = new HashMap<Integer, Boolean>();
+									shipperNameList = new ArrayList<String>(); // 托运人
+									data.clear();
+									loadedRows.clear();
+								}
+								// A load-more keeps them and appends, so row n of data is index
+								// n of every list; start is the first index of this reply.
+								int start = originList.size();
+
 								for (int i = 0; i < arr.length(); i++) {
 
 									JSONObject obj = arr.getJSONObject(i);
@@ -423,13 +452,12 @@
 
 								}
 								System.out.println("执行到此001——1");
-								// loadedRows is emptied here; it is refilled from data in
-								// resultHandler about a second after initData runs.
-								loadedRows.clear();
+								// In a refresh loadedRows was emptied above; it is refilled from
+								// data in resultHandler about a second after the hand-off.
 								pageOrders.clear();
-								// Builds one Zuoyedan per parsed order from the parallel lists,
-								// unchecked and without its ID, which stays in IDList.
-								for (int i = 0; i < originList.size(); i++) {
+								// Builds one Zuoyedan per order of this reply from the parallel
+								// lists, unchecked and without its ID, which stays in IDList.
+								for (int i = start; i < originList.size(); i++) {
 									Zuoyedan z = new Zuoyedan();
 									z.setOrigin(originList.get(i));
 									z.setDestination(destinationList.get(i));
@@ -447,40 +475,39 @@
 									pageOrders.add(z);
 								}
 
-								// 下拉刷新
+								// 下拉刷新时data已在上面清空，加载更多时追加
+								data.addAll(pageOrders);
+
+								search.setEnabled(true);
 								if (LOADTYPE == 0) {
-									// A refresh replaces data; with another LOADTYPE the new page
-									// would be appended to what data already holds.
-									if (data.size() > 0) {
-										data.clear();
-									}
-
+									// Rebinds the list with a new adapter and schedules the
+									// hand-off of data to loadedRows.
+									initData();
+								} else {
+									// Keeps the adapter, and with it mFlag, so the boxes already
+									// checked stay checked; only the hand-off is scheduled.
+									loadData(1);
 								}
-								data.addAll(pageOrders);
-
-								for (int j = 0; j < loadedRows.size(); j++) {
-									System.out
-											.println("item的险种："
-													+ loadedRows.get(j).isChecked());
-								}
-								System.out.println("执行到此001——1");
-								search.setEnabled(true);
-								// Rebinds the list with a new adapter and schedules the hand-off
-								// of data to loadedRows.
-								initData();
 							}
 
 						} else {
 							toast.ToastShow(context, null, "作业单信息获取失败，请重试");
 							search.setEnabled(true);
-							initData();
+							// A failed load-more keeps the rows shown; a failed refresh rebinds
+							// them as before.
+							if (LOADTYPE == 1) {
+								cancelLoadMore();
+							} else {
+								initData();
+							}
 						}
 
 					} catch (Exception e) {
 						// On a parse error initData is not called, so the list keeps its previous
-						// rows.
+						// rows, and since no list was touched they still match them.
 						toast.ToastShow(context, null, "作业单信息获取失败，请重试");
 						search.setEnabled(true);
+						cancelLoadMore();
 					}
 				}
 			}
@@ -538,21 +565,38 @@
 	protected void onStart() {
 		super.onStart();
 
+		// Starts again at the first page as a refresh, so a load-more left pending from before
+		// cannot append a page twice.
+		page = 1;
+		LOADTYPE = 0;
 		upData();
 	}
 
 	/**
-	 * Starts a load for the current page and filters, or shows the offline toast and re-enables
-	 * search.
+	 * Starts a load for the current page and filters, or shows the offline toast, re-enables
+	 * search and ends a pending load-more.
 	 */
 	@SuppressWarnings("deprecation")
 	private void upData() {
 		if (!NetUtil.isConnected()) {
 			toast.ToastShow(context, null, "请检查网络连接");
 			search.setEnabled(true);
+			cancelLoadMore();
 		} else {
 			new Thread(loadOrdersTask).start();
 
+		}
+	}
+
+	/**
+	 * Ends a load-more that added no rows: page goes back to the last page shown, and the list
+	 * leaves its loading state one second later with the rows it already had. Does nothing for a
+	 * refresh.
+	 */
+	private void cancelLoadMore() {
+		if (LOADTYPE == 1) {
+			page--;
+			loadData(1);
 		}
 	}
 
@@ -848,6 +892,9 @@
 			// Disabled until the reply is handled, so repeated taps cannot start overlapping
 			// searches.
 			search.setEnabled(false);
+			// A new search starts at its first page and replaces the rows shown.
+			page = 1;
+			LOADTYPE = 0;
 			upData();
 			break;
 
@@ -858,26 +905,26 @@
 	}
 
 	/**
-	 * Load-more: the next page is requested, and the list's load state is ended after one second
-	 * with whatever data holds at that moment.
+	 * Load-more: the next page is requested and appended below the rows already shown, keeping
+	 * their checked boxes; the list's load state is ended once the reply has been handled.
 	 */
 	@Override
 	public void onLoad() {
 		page++;
+		LOADTYPE = 1;
 		search.setEnabled(false);
 		upData();
-		loadData(1);
-
-	}
-
-	/**
-	 * Pull-to-refresh steps back one page, e.g. page 3 becomes 2 while page 1 stays 1, then
-	 * reloads and ends the refresh state after one second.
+
+	}
+
+	/**
+	 * Pull-to-refresh goes back to the first page, e.g. page 3 becomes 1, replaces the rows with
+	 * it and ends the refresh state after one second.
 	 */
 	@Override
 	public void onRefresh() {
-		if (page > 1)
-			page--;
+		page = 1;
+		LOADTYPE = 0;
 		search.setEnabled(false);
 		upData();
 		loadData(0);
